The Find & Go tests wait for background work with bare polling loops that give up silently after about 5 s and carry on as though the wait had succeeded. When a suburb lookup, a results list, a detail row, the Call, or a cuisine reload never arrives, the test fails later with an unrelated, misleading error, or not at all. The cuisine test also never checks that the cache file really was cut. Each wait should fail at once and say what never happened, and the truncation the cache test depends on should be verified.

The test file drives the Find & Go screens through several asynchronous steps. Every wait is written out as the same loop: up to 100 iterations, each sleeping 50 ms, for about 5 s in all, guarded by a condition. When the condition never becomes true, the loop just ends and the test moves on as if it had. The loop never states what the test expected to happen.

In restaurantDetailAndCall this happens four times: for the suburb field to read "Surry Hills", for placeList on the results screen, for the first row in the detail screen's items, and for TestHost.openedUrls to receive the dialled URL. In cuisineListAfterTruncatedCache it happens twice: for the cuisine list and cache file before the cut, and for the cuisine list to reload after it.

Take the suburb step when the lookup for "Surr" comes back empty. Today the loop runs its 100 rounds, then the test presses DOWN five times and FIRE on a form that has no suburb. Whatever goes wrong next is reported far from the cause: a RestaurantResultsScreen that never shows, a different listing's name in the first assertEquals, or a timeout inside TestHost. There is a second weakness in the same condition. It calls equals on the value of search.listField.getItemText(2), so if that value is null at the first poll, the loop throws a NullPointerException rather than waiting.

The cuisine test is worse, because the reload wait is its whole point. The comment says the test passes only if a cuisine list is loaded again despite the cut cache. Yet if cuisineCount() stays 0, the loop just ends and the test goes on to press DOWN, DOWN, FIRE. Whether a PickerList then appears depends on how the form behaves with an empty list, not on the claim the comment makes.

I want one waiting helper that has the same 5 s budget and poll interval, but calls fail with a message naming what was awaited. I'll add fail to the static imports next to assertEquals and assertTrue.

The helper takes a description and a small condition object. I'm writing the condition as a private abstract static class, Condition, with a single holds() method declared to throw Exception. The file uses raw java.util.Vector and anonymous-class-friendly idioms, so I won't assume lambdas. The throws clause lets a condition call TestHost.field, which already sits in methods that throw Exception, so it probably throws checked exceptions. The anonymous subclasses can capture locals, but only final ones. So search, results and shown in the restaurant test, and cache in the cuisine test, become final. None of them is reassigned in that test, so nothing else changes. In the cuisine test, search is reassigned after Back, but no condition reads it, so it stays as it is.

I considered asserting after each existing loop instead, for example assertNotNull on placeList straight after its wait. That works, but it doubles every condition: the loop's continue test and the assertion would have to stay exact negations of each other across six places. One helper keeps each condition written once, in its positive form.

I also considered giving TestHost a general wait. But TestHost belongs to the wider test harness and other tests probably use it. This need is local to these asynchronous job steps, so the helper stays in this class.

The helper's loop polls at most 100 times with a 50 ms sleep after each miss, and returns the moment the condition holds. After the loop it checks once more, so a state reached during the last sleep still counts. Only then does it call fail with "Timed out after 5 s waiting for " plus the description. On the success path its timing matches today's loops. On the failure path it stops the test right there rather than letting it run on.

Each condition is the exact negation of the loop it replaces. The suburb loop continued while getItemText(2) was not "Surry Hills". Its condition becomes "Surry Hills".equals(search.listField.getItemText(2)), which also makes a null item just mean "not yet". placeList != null replaces placeList == null, !shown.isEmpty() replaces shown.isEmpty(), and !TestHost.openedUrls.isEmpty() replaces openedUrls.isEmpty(). The cache wait continued while cuisineCount() == 0 || !cache.isFile(). Its condition is now cuisineCount() != 0 && cache.isFile(). The reload wait becomes cuisineCount() != 0. Each call passes a description such as "the suburb field to show Surry Hills" or "the cuisine list to load again after the cut cache", so the failure names its step.

With the same empty suburb lookup, the test now fails about 5 s after OK with "Timed out after 5 s waiting for the suburb field to show Surry Hills" and presses nothing more. On the normal path, where the field reads "Surry Hills" after a few polls, it carries on exactly as today. It waits for search, presses DOWN five times and FIRE, and reaches the same assertions on "Spice Route Curry House|02 9300 0006", "280 Crown St 355m" and "tel:0293000006".

The cuisine test has one more gap. It computes keep as 4 + 2 + readUnsignedShort() + 4 and calls setLength(keep), but it never checks that this removed anything. If the cache file were already only keep bytes long, or the count field gave a keep beyond the real length, setLength would leave the data as it is or pad it. The test would then be exercising an intact cache while claiming otherwise. Before the cut I'll assertTrue, with a message, that cache.length() is greater than keep. After closing the RandomAccessFile I'll assertEquals(keep, cache.length()). With the count of 10 from the test's own comment, keep is 20. The file must hold more than 20 bytes beforehand and exactly 20 afterwards. Passing an int and a long resolves to assertEquals(long, long), so the comparison is exact.

Some things stay as they are. The message helper and every TestHost.waitForScreen call keep their current behaviour, because they already wait on a specific screen. The emptyCriteriaAndInvalidSuburb test has no polling loops and is left alone. The comments above each wait are adjusted where they said "the loop waits", so they describe the waiting without implying a silent fall-through. The comment about the test passing only if the list reloads stays, because it is now actually enforced.

After this, the tests no longer pass or fail by accident when a background step stalls. A stalled step fails with a message naming it, and the truncated-cache case is proven to start from a cache that really was cut.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -30,6 +31,27 @@
         }
     }
 
+    /** A state the test waits for while the application works on in its own threads. */
+    private abstract static class Condition {
+        abstract boolean holds() throws Exception;
+    }
+
+    /**
+     * Waits up to 5 s (100 polls 50 ms apart) for the condition, and fails the test naming what
+     * was awaited if it never holds, so a stalled step is reported where it stalls.
+     */
+    private static void waitUntil(String what, Condition condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        if (!condition.holds()) {
+            fail("Timed out after 5 s waiting for " + what);
+        }
+    }
+
     /** The text of the message the search shows; OK goes back to the screen. */
     private static String message(Displayable back) throws Exception {
         // Passing null for back skips the wait, for cases where the screen returned to is not
@@ -46,40 +68,48 @@
     @Test
     public void restaurantDetailAndCall() throws Exception {
         press(openFindAndGo(), new int[] {FIRE});                                  // Restaurant
-        RestaurantSearchForm search = (RestaurantSearchForm) TestHost.waitForScreen(RestaurantSearchForm.class);
+        final RestaurantSearchForm search = (RestaurantSearchForm) TestHost.waitForScreen(RestaurantSearchForm.class);
         // The state and suburb fields appear only after Where is set to State/Suburb.
         press(search, new int[] {FIRE, DOWN, DOWN, FIRE});                         // Where: State/Suburb; Suburb
         Form input = (Form) TestHost.waitForScreen(TextInputForm2.class);
         ((TextField) input.get(input.size() - 1)).setString("Surr");
         TestHost.command(input, "OK");                                             // one match: Surry Hills
-        // The suburb lookup finishes asynchronously. The loop waits up to 5 s for the field to
-        // show the matched name.
-        for (int i = 0; i < 100 && !search.listField.getItemText(2).equals("Surry Hills"); i++) {
-            Thread.sleep(50);
-        }
+        // The suburb lookup finishes asynchronously; the search must not start before the field
+        // shows the matched name.
+        waitUntil("the suburb field to show Surry Hills", new Condition() {
+            boolean holds() {
+                return "Surry Hills".equals(search.listField.getItemText(2));
+            }
+        });
         TestHost.waitFor(search);
         press(search, new int[] {DOWN, DOWN, DOWN, DOWN, DOWN, FIRE});             // Search
-        RestaurantResultsScreen results = (RestaurantResultsScreen) TestHost.waitForScreen(RestaurantResultsScreen.class);
-        // Results arrive asynchronously, so the loop waits until placeList is set before choosing
+        final RestaurantResultsScreen results = (RestaurantResultsScreen) TestHost.waitForScreen(RestaurantResultsScreen.class);
+        // Results arrive asynchronously, so the test waits until placeList is set before choosing
         // a row.
-        for (int i = 0; i < 100 && TestHost.field(results, "placeList") == null; i++) {
-            Thread.sleep(50);
-        }
+        waitUntil("the restaurant results", new Condition() {
+            boolean holds() throws Exception {
+                return TestHost.field(results, "placeList") != null;
+            }
+        });
         press(results, new int[] {DOWN, FIRE});                                    // the first listing
         PlaceDetailScreen detail = (PlaceDetailScreen) TestHost.waitForScreen(PlaceDetailScreen.class);
         PlaceRecord place = PlaceDetailScreen.getDetails(detail);
-        java.util.Vector shown = (java.util.Vector) TestHost.field(detail.getScrollView(), "items");
-        // The detail rows are filled after the screen opens, so the loop waits for the first one.
-        for (int i = 0; i < 100 && shown.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        final java.util.Vector shown = (java.util.Vector) TestHost.field(detail.getScrollView(), "items");
+        // The detail rows are filled after the screen opens, so the test waits for the first one.
+        waitUntil("the first detail row", new Condition() {
+            boolean holds() {
+                return !shown.isEmpty();
+            }
+        });
         assertEquals("Spice Route Curry House|02 9300 0006", place.location.name + "|" + place.location.phone);
         assertEquals("280 Crown St 355m", TestHost.field(shown.elementAt(0), "text")); // the listing's 0.355 (km) in metres
         TestHost.openedUrls.removeAllElements();
         detail.onItemChosen(0);                                                        // Call
-        for (int i = 0; i < 100 && TestHost.openedUrls.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        waitUntil("the Call to open a tel: URL", new Condition() {
+            boolean holds() {
+                return !TestHost.openedUrls.isEmpty();
+            }
+        });
         // The dialled URL drops the spaces from "02 9300 0006".
         assertEquals("tel:0293000006", TestHost.openedUrls.firstElement());
     }
@@ -89,11 +119,13 @@
         CategoryMenu menu = openFindAndGo();
         press(menu, new int[] {FIRE});                                             // Restaurant: the cuisine list is cached
         RestaurantSearchForm search = (RestaurantSearchForm) TestHost.waitForScreen(RestaurantSearchForm.class);
-        java.io.File cache = new java.io.File(TestHost.home, ".microemulator/filesystem/e:/Compass/AppData/restaurant.categories.cache");
+        final java.io.File cache = new java.io.File(TestHost.home, ".microemulator/filesystem/e:/Compass/AppData/restaurant.categories.cache");
         // Both the in-memory list and the cache file must exist before the file is cut.
-        for (int i = 0; i < 100 && (CategoryCache.getCategories().cuisineCount() == 0 || !cache.isFile()); i++) {
-            Thread.sleep(50);
-        }
+        waitUntil("the cuisine list and its cache file", new Condition() {
+            boolean holds() {
+                return CategoryCache.getCategories().cuisineCount() != 0 && cache.isFile();
+            }
+        });
         // -7 is the code sent for Back here.
         search.keyPressed(-7);                                                     // Back
         TestHost.waitFor(menu);
@@ -102,9 +134,12 @@
         // For example, if the count read is 10, keep is 4 + 2 + 10 + 4 = 20 bytes.
         int keep = 4 + 2 + in.readUnsignedShort() + 4;                             // version, stamp, count; the entries cut off
         in.close();
+        // The cut must really remove entries, or the reload below would run on an intact cache.
+        assertTrue("the cache holds entries to cut", cache.length() > keep);
         java.io.RandomAccessFile file = new java.io.RandomAccessFile(cache, "rw");
         file.setLength(keep);
         file.close();
+        assertEquals(keep, cache.length());
         java.lang.reflect.Field held = CategoryCache.class.getDeclaredField("categories");
         held.setAccessible(true);
         held.set(null, new RecordList(new String[0]));                             // the next start holds no list yet
@@ -112,9 +147,11 @@
         search = (RestaurantSearchForm) TestHost.waitForScreen(RestaurantSearchForm.class);
         // The test passes only if a cuisine list is loaded again despite the cut cache, and the
         // Cuisine picker then opens.
-        for (int i = 0; i < 100 && CategoryCache.getCategories().cuisineCount() == 0; i++) {
-            Thread.sleep(50);
-        }
+        waitUntil("the cuisine list to load again after the cut cache", new Condition() {
+            boolean holds() {
+                return CategoryCache.getCategories().cuisineCount() != 0;
+            }
+        });
         press(search, new int[] {DOWN, DOWN, FIRE});                               // Cuisine
         TestHost.waitForScreen(PickerList.class);
     }
